Once the start/end popup is shown, the four wheels can only be moved by the user. The owning popup can update its confirm text after render but has no way to reposition the wheels. It needs a way to preselect new start and end times on an already rendered popup, for example after a reset or when another control changes the range.

Today the selected start and end values are applied exactly once. addWheel looks up the model's selected string with indexOf and calls setCurrentPosition when it finds a match. After render, the renderer keeps startHourView, startMinuteView, endHourView and endMinuteView in fields. Those fields are only read by the listeners. setConfirmText is the one post-render hook, and it only touches the button.

I want a package-private counterpart to setConfirmText for the wheels. It takes the four values as strings, like the model's selected fields, and moves each wheel to the matching item. The lookup rules must be the same as at render. So I move the indexOf-and-position logic out of addWheel into a small static helper, and both addWheel and the new method use it. The alternative is to write the new values back into the model and rebuild the views. That would re-add views to the container, and I do not know that those model fields are assignable, so repositioning the existing wheels is the smaller step.

There are a few edge cases. Before render the wheel fields are null. Like setConfirmText, the method then does nothing, and callers keep passing initial values through the model. A null or unknown value gives -1 and leaves that wheel where it is, so a caller can move just one wheel by passing null for the others. The old comment said the wheel "keeps the index setItems left it on". That is only true at render, so I reword it to say the wheel stays where it is. Lookups use model.startHours and the other lists, which is the same data render used. setCurrentPosition probably does not fire the OnItemSelectedListener, so onUpdate is probably not reported for a programmatic move. That still has to be checked, and a test should pin it down either way.

Take startHours ["08","09","10"], already rendered on "09". Calling setSelection("10", null, null, null) moves the start-hour wheel to position 2 and leaves the other three alone. A following confirm then reports "10" as the start hour. Calling setSelection("11", null, null, null) finds -1 and leaves the wheel on "09". Before this change neither call is possible. At render nothing changes: "09" among those items still gives position 1.

@@ -81,13 +81,7 @@
     private LoopView addWheel(Context context, LinearLayout wheels, List<String> items, String selected) {
         LoopView wheel = PopupViews.createLoopView(context);
         wheel.setItems(items);
-        // indexOf matches by equals. A null or missing selection gives -1, and the wheel keeps the
-        // index setItems left it on. Example: items ["08","09","10"] with "09" selected give
-        // position 1.
-        int position = items != null && selected != null ? items.indexOf(selected) : -1;
-        if (position >= 0) {
-            wheel.setCurrentPosition(position);
-        }
+        select(wheel, items, selected);
         // Every wheel gets the same listener. Whichever wheel settles, onUpdate reports the
         // current items of all four wheels, not only the one that moved.
         wheel.setListener(new OnItemSelectedListener() {
@@ -120,4 +114,25 @@
             confirmButton.setText(text);
         }
     }
+
+    void setSelection(String startHour, String startMinute, String endHour, String endMinute) {
+        // Before render there are no wheels; the model's selected values are used when render
+        // creates them.
+        if (startHourView == null) {
+            return;
+        }
+        select(startHourView, model.startHours, startHour);
+        select(startMinuteView, model.startMinutes, startMinute);
+        select(endHourView, model.endHours, endHour);
+        select(endMinuteView, model.endMinutes, endMinute);
+    }
+
+    private static void select(LoopView wheel, List<String> items, String selected) {
+        // indexOf matches by equals. A null or missing selection gives -1, and the wheel stays
+        // where it is. Example: items ["08","09","10"] with "09" selected give position 1.
+        int position = items != null && selected != null ? items.indexOf(selected) : -1;
+        if (position >= 0) {
+            wheel.setCurrentPosition(position);
+        }
+    }
 }
